When a logged-out user taps "like" or "write comment" in the discovery bar, the screen opens the login page. After a successful login nothing else happens. The like is not sent, the comment box does not open, and the page keeps the identity codes of the logged-out user. A sign-in request from the page (app://signed) behaves much the same: the page reloads after login but the sign-in is not done.

The tap that needed the login should be carried out once the user comes back logged in. The page should also pick up the new identity. If the user comes back without logging in, nothing should happen later on. This should still work if the screen is recreated while the login page is on top.

Today the screen has four separate ways into the login page, and they do not agree on what happens afterwards. The app://login branch in shouldOverrideUrlLoading sets the boolean isLogin and starts LoginActivity. The logged-out path of signIn does the same. The logged-out paths of the ll_add_like and ll_edit_comment cases only start LoginActivity and never touch isLogin. onResume checks `isLogin && spUtil.getUserLogined()`. When that holds, it clears the flag, rebuilds the user agent so that ucode carries the new user id, and reloads the page. So a login that starts from the like or comment button leaves the WebView sending the old ucode. Even for the two paths that do set the flag, the only follow-up is a reload.

Two concrete cases show the gap. In the first, a logged-out user in the discovery layout taps the like area. Today LoginActivity opens. When the user comes back logged in, isLogin is false, so onResume does nothing. The page still sends ucode built from "0", no FAVORITES_ADD_FAV request goes out, and tv_like_num and iv_like_state are unchanged. The user has to find the button and tap it a second time. In the second case, the page navigates to app://signed while the user is logged out. Today signIn sets isLogin and opens login. On return, onResume rebuilds the user agent and reloads, but it never calls signIn again, so no sign-in request is sent and the page reload is all the user sees.

What I want is one record of what the screen still owes the user after a login it started. I will replace the boolean with an int and a few private constants: none, reload only, like, comment and sign. Every value other than none means "rebuild the user agent and reload", which is what isLogin meant. The last three then also repeat the tap that needed the login. I considered adding separate booleans next to isLogin, one per action. They could end up set at the same time, and the order in which onResume would act on them would be arbitrary. A single value also matches what really happens: the screen can only send the user to one login at a time, and the latest request wins.

To repeat a tap, the code for that tap has to live somewhere onResume can call it. Right now the like request and the comment editor launch are written inline in the onClick switch. I will move each into its own private method, addLike and openCommentEditor. Each method checks for a logged-in user first. If the user is logged out, it starts the login with the matching follow-up value and returns. onClick then just calls the method, and onResume calls the same method after login, so there is no second copy of the request body or the request code. The JSON body (uid, pid, getFlag()), the FAVORITES_ADD_FAV path, the mhandler target with what 0 and request code 100 for PopupEditActivity all stay exactly as they are. signIn already has this shape, checking login and returning early, so its early branch only changes to record the sign follow-up.

A small helper, startLogin, records the value and starts LoginActivity through startParallaxSwipeBackActivty. This is the same call all four places make today, so the login screen still opens with the same transition. The app://login branch keeps its try/catch and result = true. It calls startLogin with the reload-only value, so that page-driven login behaves as before.

onResume reads the value into a local and clears the field before doing anything else. As today, clearing it first guarantees the follow-up runs once. This matters because openCommentEditor starts another activity, and coming back from it triggers onResume again. If the user is logged in, the user agent rebuild and reload keep their exact string and their order. Then a switch runs addLike, openCommentEditor or signIn, depending on the value. To leave the long user agent expression untouched and at its present indentation, the logged-out case leaves onResume early instead of wrapping the rebuild in a nested block. Nothing follows that block in onResume, so the early return skips nothing.

One behaviour deliberately differs. Today, if the user backs out of login without logging in, isLogin stays true. A later onResume after some unrelated login would then rebuild and reload. With deferred taps that would be wrong: a like the user gave up on could fire minutes later from some other path. So the new code drops the request whenever the user comes back logged out. For a reload-only request this means a later login elsewhere no longer reloads this page. I think that is acceptable, because the page's own app://login flow is what asked for the reload, and the user declined it.

The reload and the follow-up run back to back. For a like, the request goes through AsyncPost while the page reloads. The two do not interact, because the like result goes to mhandler and only touches the count bar. For the comment case, PopupEditActivity opens while the page reloads behind it, and its result arrives through onActivityResult with code 100 as today. For signIn, the toast and the broadcast come after the reload starts, which is fine.

One edge case is worth naming. FAVORITES_ADD_FAV probably toggles the favourite on the server, since the handler reads is_fav and treats "0" as not liked. If the account that just logged in had already liked the item, repeating the tap could un-like it. That is still exactly what the tap would have done had the user been logged in. The handler shows the server's msg and sets the icon from is_fav, so the user sees the real outcome either way.

Recreation is the other gap. LoginActivity may stay on top long enough for the system to destroy this screen. Today isLogin is then lost, and the reload never happens. I will save the value in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume checks it. BaseActivity very probably runs initUI and initData from onCreate, so by then the WebView and olduserAngent already exist. I am using onRestoreInstanceState rather than onCreate because I don't want to depend on how BaseActivity's onCreate is structured. This needs the android.os.Bundle import. The key is a private constant that only this class uses.

Nothing a caller passes or receives changes. The launch extras are read the same way, and the result Intent with code 500 and the four extras is untouched. Launching the screen with setClass(…, WebActivity.class) works as before. The user agent format and the request parameters the server sees are identical. The only difference on the wire is that the like and comment paths now also refresh ucode after login, exactly as app://login already did.

A test should pin down several things. Tapping like while logged out and returning logged in sends exactly one FAVORITES_ADD_FAV request with the new uid. Tapping write comment the same way opens PopupEditActivity once with request code 100. app://signed while logged out ends in one GET_SIGN_INFO call after login. Returning without a login sends nothing, and a later resume while logged in also sends nothing. Finally, a recreation between login start and return still performs the follow-up once.

In the end the boolean, its doc comment and the four inline login starts go away. In their place come the constants, the int field with its doc comment, startLogin, addLike, openCommentEditor, the restructured check in onResume and the two state callbacks. The onClick comments that described the inline logic move onto the new methods, so no comment is left describing code that is no longer there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -109,10 +110,23 @@
     private String shareurl = "";
 
     /**
-     * Set when this screen sends the user to LoginActivity. onResume reads it so the user agent is
-     * rebuilt and the page reloaded only after a login this screen started.
-     */
-    private boolean isLogin;
+     * What this screen still has to do once a login it started has finished. Every value other
+     * than AFTER_LOGIN_NONE makes onResume rebuild the user agent and reload the page; LIKE,
+     * COMMENT and SIGN then also repeat the tap that needed the login.
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_RELOAD = 1;
+    private static final int AFTER_LOGIN_LIKE = 2;
+    private static final int AFTER_LOGIN_COMMENT = 3;
+    private static final int AFTER_LOGIN_SIGN = 4;
+    private static final String KEY_AFTER_LOGIN = "after_login";
+
+    /**
+     * Set when this screen sends the user to LoginActivity. onResume reads and clears it, so the
+     * follow-up runs once, and only after a login this screen started. It is kept in the saved
+     * instance state because the screen may be recreated while the login screen is on top.
+     */
+    private int afterLogin = AFTER_LOGIN_NONE;
 
     @Override
     public int getLayout() {
@@ -396,11 +410,7 @@
                         result = true;
                         // Marks that this screen started the login, so onResume refreshes the
                         // identity codes and reloads the page when the user comes back signed in.
-                        isLogin = true;
-                        Intent intent = new Intent(WebActivity.this,
-                                LoginActivity.class);
-                        WebActivity.this.startParallaxSwipeBackActivty(
-                                WebActivity.this, intent);
+                        startLogin(AFTER_LOGIN_RELOAD);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -590,12 +600,10 @@
      * the app-wide sign state and counters and asks other screens to refresh user info.
      */
     private void signIn() {
-        // Not logged in: the login screen opens, and isLogin makes onResume reload the page once
-        // the user returns logged in.
+        // Not logged in: the login screen opens, and onResume reloads the page and calls signIn
+        // again once the user returns logged in.
         if (!spUtil.getUserLogined()) {
-            isLogin = true;
-            startParallaxSwipeBackActivty(this, new Intent(this,
-                    LoginActivity.class));
+            startLogin(AFTER_LOGIN_SIGN);
             return;
         }
 
@@ -677,6 +685,58 @@
         return flag;
     }
 
+    /**
+     * Opens the login screen and records what onResume has to do once the user comes back
+     * logged in.
+     */
+    private void startLogin(int action) {
+        afterLogin = action;
+        startParallaxSwipeBackActivty(this, new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Sends the like request for this item. Liking needs a logged-in user; without one the login
+     * screen opens and the like is sent once the user comes back logged in. The JSON body holds
+     * uid, pid and the mapped type flag.
+     */
+    private void addLike() {
+        if (!HygApplication.getInstance().getSpUtil().getUserLogined()) {
+            startLogin(AFTER_LOGIN_LIKE);
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("uid", HygApplication.getInstance()
+                    .getSpUtil().getUserId());
+            obj.put("pid", pid);
+            obj.put("type", getFlag());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The reply is delivered to mhandler with what 0, where the like state and count are
+        // updated.
+        new AsyncPost().postRequest(this, URLConfig.getTransPath("FAVORITES_ADD_FAV"), obj.toString(), mhandler, 0,
+                false, false);
+    }
+
+    /**
+     * Opens the comment editor with request code 100, so it can return a new total. Writing a
+     * comment needs a logged-in user; without one the login screen opens and the editor opens
+     * once the user comes back logged in.
+     */
+    private void openCommentEditor() {
+        if (!HygApplication.getInstance().getSpUtil().getUserLogined()) {
+            startLogin(AFTER_LOGIN_COMMENT);
+            return;
+        }
+        Intent intent = new Intent(this, PopupEditActivity.class);
+        intent.putExtra("type", getFlag());
+        intent.putExtra("pid", pid);
+        startActivityForResult(intent, 100);
+    }
+
     // 处理手机的返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -708,29 +768,7 @@
                 }
                 break;
             case R.id.ll_add_like:
-                // Liking needs a logged-in user. The JSON body holds uid, pid and the mapped type
-                // flag.
-                if (HygApplication.getInstance().getSpUtil().getUserLogined()) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("uid", HygApplication.getInstance()
-                                .getSpUtil().getUserId());
-                        obj.put("pid", pid);
-                        obj.put("type", getFlag());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The reply is delivered to mhandler with what 0, where the like state and
-                    // count are updated.
-                    new AsyncPost().postRequest(this, URLConfig.getTransPath("FAVORITES_ADD_FAV"), obj.toString(), mhandler, 0,
-                            false, false);
-                } else {
-                    Intent intent = new Intent(WebActivity.this,
-                            LoginActivity.class);
-                    startParallaxSwipeBackActivty(WebActivity.this, intent);
-                }
+                addLike();
                 break;
 
             case R.id.ll_watch_comment:
@@ -786,20 +824,7 @@
                 startActivity(intent3);
                 break;
             case R.id.ll_edit_comment:
-                // Writing a comment needs a logged-in user. The edit screen is opened with request
-                // code 100 and can return a new total.
-                if (HygApplication.getInstance().getSpUtil().getUserLogined()) {
-                    Intent intent4 = new Intent(this,
-                            PopupEditActivity.class);
-                    intent4.putExtra("type", getFlag());
-                    intent4.putExtra("pid", pid);
-                    startActivityForResult(intent4, 100);
-                } else {
-                    Intent intent5 = new Intent(WebActivity.this,
-                            LoginActivity.class);
-                    startParallaxSwipeBackActivty(WebActivity.this,
-                            intent5);
-                }
+                openCommentEditor();
                 break;
 
             case R.id.topbar_left_tv:
@@ -883,11 +908,16 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
 
-        // The flag is cleared first, so the rebuild runs once per login started from this screen.
-        // The user agent is rebuilt so ucode carries the new user id, and the page reloads to pick
-        // it up.
-        if (isLogin && spUtil.getUserLogined()) {
-            isLogin = false;
+        // The request is cleared first, so the follow-up runs once per login started from this
+        // screen. Coming back without a login drops it, so a tap the user gave up on does not fire
+        // after some later login. The user agent is rebuilt so ucode carries the new user id, and
+        // the page reloads to pick it up.
+        if (afterLogin != AFTER_LOGIN_NONE) {
+            int action = afterLogin;
+            afterLogin = AFTER_LOGIN_NONE;
+            if (!spUtil.getUserLogined()) {
+                return;
+            }
             webview.getSettings().setUserAgentString(
                     olduserAngent
                             + "; PLATFORM/sytatro_platform; acode/"
@@ -907,6 +937,18 @@
                             + "; udcode/"
                             + SecurityUtil.encrypt(this, DeviceUtil.getUtDid(), "UTF-8"));
             webview.reload();
+            // The tap that needed the login is repeated now that the user is logged in.
+            switch (action) {
+                case AFTER_LOGIN_LIKE:
+                    addLike();
+                    break;
+                case AFTER_LOGIN_COMMENT:
+                    openCommentEditor();
+                    break;
+                case AFTER_LOGIN_SIGN:
+                    signIn();
+                    break;
+            }
         }
     }
 
@@ -918,6 +960,20 @@
         // onResume, using the same class name as the page key.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending follow-up if the screen is recreated while the login screen is on top.
+        outState.putInt(KEY_AFTER_LOGIN, afterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored follow-up is seen there.
+        afterLogin = savedInstanceState.getInt(KEY_AFTER_LOGIN, AFTER_LOGIN_NONE);
     }
 
     @Override
